The vote bars are pinned by a single case: a 50/20/30 split where the home team leads. Nothing checks that the bars follow the numbers rather than their positions when the away team leads. Nothing checks that only the shares count, not how many votes were cast, or that an even split gives bars of equal size. A mix-up of the home and away bars, or heights taken from raw totals, could therefore go unnoticed. The control should get cases for each of these situations so that later work on it stays safe.

Today the only test builds a `VoteBars`, gives it two soccer teams and marks the vote as cast. It then measures and lays it out at 300 by 400, feeds `setData(20, 50, 30)`, draws it into a bitmap and counts the pixels in the home, secondary and away colours. The draw count must exceed 1000, so something was drawn, and two area ratios are compared with the split. The comment beside the call shows the argument order of `setData`: draw first, then home, then away.

That one case cannot tell several plausible bugs apart. In it the home bar is the largest, so a control that always gave the biggest bar to the home side would pass. The same holds for one that sorted the shares or painted the bars in a fixed size order. It also uses a vote total of 100, which makes each count equal to its percentage. A control that sized bars from raw counts against a fixed scale would pass it too. An even split, the most symmetric input, is not checked at all.

I want three more cases, and each needs the same setup: the teams, the cast vote, the measure and layout, the data, `showVotes(false)` and drawing into a fresh bitmap. Copying those twelve lines four times would bury what differs between the cases. So I pull the setup into a private static helper. It takes the context and the three vote counts in the `setData` order and returns the drawn bitmap. The existing test then uses the helper while keeping its colours, its `draw > 1000` check and both ratio assertions with their tolerances of 0.15 and 0.25 unchanged. Nothing is loosened.

The first new case mirrors the existing split with `render(context, 20, 30, 50)`. The away team now has 50 votes and the home team 30. Under the current single test such a bug would pass. Under the new case, away over home must be near 50/30, about 1.67, within 0.15. Away over draw must be near 2.5 within 0.25. I reuse the original tolerances on purpose. The bars have the same sizes as before, only moved to the other sides, so the space taken by the percentage text inside each bar should cost the same share as it does today.

The second case feeds `render(context, 2, 5, 3)`, the original split at a tenth of the total. The shares stay 50, 20 and 30 percent, so the same assertions must hold as for 20, 50 and 30. If the heights came from raw counts, a total of 10 would give tiny bars. The `draw > 1000` guard would then fail, or the ratios would drift. I keep the guard here as well, because with small bars the ratio checks alone could pass on nearly empty counts.

The third case is an even split, `render(context, 1, 1, 1)`. All three bars should cover about the same area, so home over away and home over draw should both be near 1.0. I allow 0.1. Each bar would show the same percentage text, so the text should take equal pixels from each and hardly skew the ratio. The draw bar holds a third of the votes, more than the 20 percent that already clears 1000 pixels in the original case, so the guard stays meaningful.

What remains uncertain is that `showVotes(false)` probably controls how the counts or an animation appear, not whether the bars are drawn at all. The existing test already relies on it drawing them, so the helper keeps that call as it is. The colours come from `R.color.app_home`, `R.color.app_secondary` and `R.color.app_away` as before. The `count` helper is shared unchanged. The class comment says the bars show their shares. I extend it to say this holds whichever side leads and however many votes there are, so it describes what the cases now pin down.

As a check on the numbers, take the mirrored input 20, 30, 50. In the counts I expect the away area to be about five thirds of the home area and two and a half times the draw area. In the original input those factors belong to home over away and home over draw. In the even input 1, 1, 1 every count should be roughly the same.

@@ -25,7 +25,7 @@
 
 /**
  * The vote bars (a control no screen uses yet): a cast vote shows the home, draw and away bars in
- * the heights of their shares of the votes.
+ * the heights of their shares of the votes, whichever side leads and however many votes there are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LivescoreApplication.class)
@@ -35,6 +35,60 @@
     @Test
     public void theBarsShowTheVoteSplit() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // 20 votes for a draw, 50 for the home team, 30 for the away team
+        Bitmap bitmap = render(context, 20, 50, 30);
+
+        int home = count(bitmap, ContextCompat.getColor(context, R.color.app_home));
+        int draw = count(bitmap, ContextCompat.getColor(context, R.color.app_secondary));
+        int away = count(bitmap, ContextCompat.getColor(context, R.color.app_away));
+        assertTrue(home + " " + draw + " " + away, draw > 1000);
+        // the areas of the bars (the percentages written inside take a little of each)
+        assertEquals(50.0 / 30, (double) home / away, 0.15);
+        assertEquals(50.0 / 20, (double) home / draw, 0.25);
+    }
+
+    @Test
+    public void theBarsFollowTheVotesNotTheirPlaces() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // 20 votes for a draw, 30 for the home team, 50 for the away team
+        Bitmap bitmap = render(context, 20, 30, 50);
+
+        int home = count(bitmap, ContextCompat.getColor(context, R.color.app_home));
+        int draw = count(bitmap, ContextCompat.getColor(context, R.color.app_secondary));
+        int away = count(bitmap, ContextCompat.getColor(context, R.color.app_away));
+        assertTrue(home + " " + draw + " " + away, draw > 1000);
+        assertEquals(50.0 / 30, (double) away / home, 0.15);
+        assertEquals(50.0 / 20, (double) away / draw, 0.25);
+    }
+
+    @Test
+    public void theBarsShowSharesNotTotals() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // the same split as 20, 50 and 30, at a tenth of the votes
+        Bitmap bitmap = render(context, 2, 5, 3);
+
+        int home = count(bitmap, ContextCompat.getColor(context, R.color.app_home));
+        int draw = count(bitmap, ContextCompat.getColor(context, R.color.app_secondary));
+        int away = count(bitmap, ContextCompat.getColor(context, R.color.app_away));
+        assertTrue(home + " " + draw + " " + away, draw > 1000);
+        assertEquals(50.0 / 30, (double) home / away, 0.15);
+        assertEquals(50.0 / 20, (double) home / draw, 0.25);
+    }
+
+    @Test
+    public void anEvenSplitGivesEvenBars() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Bitmap bitmap = render(context, 1, 1, 1);
+
+        int home = count(bitmap, ContextCompat.getColor(context, R.color.app_home));
+        int draw = count(bitmap, ContextCompat.getColor(context, R.color.app_secondary));
+        int away = count(bitmap, ContextCompat.getColor(context, R.color.app_away));
+        assertTrue(home + " " + draw + " " + away, draw > 1000);
+        assertEquals(1.0, (double) home / away, 0.1);
+        assertEquals(1.0, (double) home / draw, 0.1);
+    }
+
+    private static Bitmap render(Context context, int draw, int home, int away) throws Exception {
         VoteBars bars = new VoteBars(context, null);
         bars.setTeams(new SRTeam(new JSONObject().put("name", "Kingsford City").put("abbr", "KIN"), SRConstSports.SPORT_SOCCER),
                 new SRTeam(new JSONObject().put("name", "Ashdown Rovers").put("abbr", "ASH"), SRConstSports.SPORT_SOCCER),
@@ -43,20 +97,12 @@
         bars.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         bars.layout(0, 0, 300, 400);
-        // 20 votes for a draw, 50 for the home team, 30 for the away team
-        bars.setData(20, 50, 30);
+        bars.setData(draw, home, away);
         bars.showVotes(false);
 
         Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         bars.draw(new Canvas(bitmap));
-
-        int home = count(bitmap, ContextCompat.getColor(context, R.color.app_home));
-        int draw = count(bitmap, ContextCompat.getColor(context, R.color.app_secondary));
-        int away = count(bitmap, ContextCompat.getColor(context, R.color.app_away));
-        assertTrue(home + " " + draw + " " + away, draw > 1000);
-        // the areas of the bars (the percentages written inside take a little of each)
-        assertEquals(50.0 / 30, (double) home / away, 0.15);
-        assertEquals(50.0 / 20, (double) home / draw, 0.25);
+        return bitmap;
     }
 
     private static int count(Bitmap bitmap, int colour) {
